The message center's tab and badge wiring is hard to read and relies on an outdated pager API. The review tab and its red dot appear only as bare numbers (tab 1, key 21, intent default 0) scattered across the page callback, selectTab and updateRedDot. The page listener is installed through the deprecated single-slot setter, which forces empty callback stubs. I want this rewritten so each number has a name saying what it stands for, and the listener uses the current registration style. Tab switching, red-dot clearing, badge values and the intent extra key must behave exactly as today.

The screen has two tabs: system messages at position 0 and review interactions at position 1. The second tab carries a badge fed by RedDotManager under key 21. Those facts appear only as literals. The intent read defaults to 0. The page callback tests position == 1 and clears key 21. selectTab tests index == 1 and clears key 21 again. updateRedDot reads key 21 and writes the badge at index 1. A reader has to reconstruct from the header comment that all the 1s mean the review tab and all the 21s mean that tab's badge. Nothing ties them together, so changing the tab order or the key later means hunting for every occurrence.

The page listener has a different problem. It is installed with mViewPager.setOnPageChangeListener and an anonymous ViewPager.OnPageChangeListener. That setter is deprecated in the androidx ViewPager in favour of addOnPageChangeListener. It holds a single slot, so any later caller that also uses it silently replaces ours. Because the full interface is implemented, the class carries an empty onPageScrollStateChanged stub. None of its three methods has an @Override annotation, unlike every other override in the class.

My plan is to introduce named constants on the class. TAB_SYSTEM is 0 and TAB_COMMENT is 1, the indices that tabTitles and the pager adapter use. RED_DOT_COMMENT is 21, the RedDotManager key. EXTRA_TAB_INDEX holds the existing "key_tab_index" string. I make them public static final. The extra key in particular is something another screen would want when building an intent for this activity. Its value stays exactly "key_tab_index", so any intent built today with the raw string still works. The tab indices are equally useful to callers, and making them public costs nothing.

For the listener, I switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Only onPageScrolled and onPageSelected get overridden, both annotated, and the empty scroll-state stub goes away. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. I keep an anonymous class rather than reaching for lambdas. The rest of the file uses anonymous classes throughout, and the pager listener has more than one method anyway.

Both clearing sites call RedDotManager.getInstance().clearRedDot with the same key. I pull that into a small private clearCommentRedDot method next to selectTab. The page callback and selectTab then both say "clear the review tab's dot" instead of repeating the key. It stays private because its only purpose is to name that one operation inside this class. No caller should need it, and keeping it private adds nothing to the class's surface.

In updateRedDot, the if/else does only one thing. It writes red_count when it is positive and writes 0 otherwise, both at index 1. That is exactly Math.max(redCount, 0) written at TAB_COMMENT, so I collapse it into one call. I also rename the local to redCount to match the camelCase used everywhere else in the class. The existing comment about counts of 0 or below showing as 0, with -1 leaving the badge at 0, stays true word for word, so I keep it.

I considered an alternative that the code itself suggests: deriving the badge tab from tabTitles. That would mean looking up "评价互动" or taking tabTitles.length - 1. That couples the red-dot logic to display text or array length, which is more fragile than a plain index constant, so I reject it. I also considered an enum for the tabs. The pager, the indicator and selectTab all speak in int positions, so an enum would need conversions at every boundary for no gain. Plain int constants match what those APIs take.

Two examples show the behaviour is unchanged. Suppose the intent carries key_tab_index = 1. Today getIntExtra("key_tab_index", 0) returns 1 and selectTab(1) moves the pager. Because index == 1, it clears key 21. Afterwards getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM) returns the same 1. selectTab compares against TAB_COMMENT, which is 1, and clearCommentRedDot clears RED_DOT_COMMENT, which is 21. The second example is the badge. With getRedDotCount(21) returning 3, today the first branch writes setBadgeCount(1, 3), and afterwards Math.max(3, 0) writes setBadgeCount(1, 3). With a count of -1, today the else branch writes setBadgeCount(1, 0), and afterwards Math.max(-1, 0) is 0, so setBadgeCount(1, 0) again.

The listener switch has one behavioural nuance I need to think through. In ViewPager, callbacks go first to the single legacy listener and then to the list of added listeners. Our listener moves from the first group to the second. It is the only page change listener this activity registers. The indicator is driven from our callbacks and, as far as this class shows, is never handed the pager, so probably nothing else listens. The order it sees events in does not change. It also gains robustness, since nothing can overwrite it through the deprecated setter any more.

I do not add a matching removeOnPageChangeListener in onDestroy. The pager and the listener both belong to this activity's view hierarchy and are released together. That is unlike the RedDotManager registration, which is a shared singleton and is correctly undone in onDestroy already.

Several comments need touching so they stay accurate. The comment above the intent read says the starting tab defaults to 0. I reword it to say it defaults to the system tab, which is what TAB_SYSTEM names. The onPageSelected comment talks about clearing red dot 21 as "the same key updateRedDot reads". I keep that meaning but phrase it around the review tab's red dot, since the number now lives in the constant. The selectTab comment says "choosing tab 1 by index", and I change it to the review tab. The header comment ends with "clears red dot 21". I adjust it to name the review tab's red dot and keep the key value there, so readers of the overview still see it.

Some things deliberately stay as they are. tabBadgeCounts still starts as {0, 0}. onCreate still registers with RedDotManager and calls updateRedDot at the end. onDestroy, the customer-service action and createPresenter are untouched. The public field currentTab keeps its name and type; only its initializer becomes TAB_SYSTEM, which is still 0. selectTab keeps its signature and still accepts any index, so an out-of-range value passed today reaches the pager exactly as before.

A test should pin down the observable contract rather than the literals. Launching with key_tab_index = 1 should leave the pager on position 1 and clear key 21 in RedDotManager. Launching without the extra should land on position 0 and clear nothing. Swiping or calling selectTab(1) should clear key 21, while selectTab(0) should not. For the badge, a test should check that getRedDotCount(21) returning 3, 0 and -1 produces badge values 3, 0 and 0 on tab 1. Finally, EXTRA_TAB_INDEX, TAB_COMMENT and RED_DOT_COMMENT should still equal "key_tab_index", 1 and 21. Those values are what other screens and the red-dot source probably rely on.

@@ -3,7 +3,7 @@
  * tab carries a badge fed by RedDotManager. onCreate builds the pager and indicator and keeps the
  * indicator in step with paging. It also registers as a RedDotManager listener until onDestroy.
  * onRedDotChanged refreshes the badge through updateRedDot, and showing the second tab, by swipe
- * or through selectTab, clears red dot 21.
+ * or through selectTab, clears the review tab's red dot (key 21).
  */
 package com.brivivia.android.ui.activity;
 
@@ -37,11 +37,20 @@
 
 public class MsgActivity extends BaseTitleActivity implements RedDotManager.RedDotListener {
 
+    /** Intent extra holding the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    /** Index of the system message tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the review interaction tab, the one that carries a badge. */
+    public static final int TAB_COMMENT = 1;
+    /** RedDotManager key behind the review interaction tab's badge. */
+    public static final int RED_DOT_COMMENT = 21;
+
     @BindView(R.id.view_pager_indicator)
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
-    public int currentTab = 0;
+    public int currentTab = TAB_SYSTEM;
     public String[] tabTitles = new String[]{"系统消息", "评价互动"};
     public int[] tabBadgeCounts = new int[]{0, 0};
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -65,9 +74,9 @@
                 AppRouter.openCustomerService(getPageSource());
             }
         });
-        // The starting tab comes from the intent and defaults to 0; selectTab applies it after the
-        // listeners are attached.
-        currentTab = getIntent().getIntExtra("key_tab_index", 0);
+        // The starting tab comes from the intent and defaults to the system tab; selectTab applies
+        // it after the listeners are attached.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM);
         // 初始化 Fragment
         fragments.add(MsgFragment.newInstance());
         fragments.add(CommentMsgFragment.newInstance());
@@ -79,20 +88,19 @@
         // Both badge counts start at 0; updateRedDot later replaces the second one.
         mSimpleViewPagerIndicator.setTitlesAndCounts(tabTitles, tabBadgeCounts);
         // 事件监听
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageScrolled(int position, float offset, int offsetPixel) {
                 mSimpleViewPagerIndicator.updateScroll(position, offset);
             }
 
+            @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.setCurrentTab(position);
-                // Viewing the review tab clears red dot 21, the same key updateRedDot reads for
+                // Viewing the review tab clears its red dot, the same key updateRedDot reads for
                 // that tab's badge.
-                if (position == 1) {
-                    RedDotManager.getInstance().clearRedDot(21);
+                if (position == TAB_COMMENT) {
+                    clearCommentRedDot();
                 }
             }
         });
@@ -121,11 +129,15 @@
     public final void selectTab(int index) {
         mViewPager.setCurrentItem(index);
         currentTab = index;
-        // Also clears here, so choosing tab 1 by index does not depend on the pager's page
-        // callback.
-        if (index == 1) {
-            RedDotManager.getInstance().clearRedDot(21);
+        // Also clears here, so choosing the review tab by index does not depend on the pager's
+        // page callback.
+        if (index == TAB_COMMENT) {
+            clearCommentRedDot();
         }
+    }
+
+    private void clearCommentRedDot() {
+        RedDotManager.getInstance().clearRedDot(RED_DOT_COMMENT);
     }
 
     @Override
@@ -134,14 +146,10 @@
     }
 
     public void updateRedDot() {
-        int red_count = RedDotManager.getInstance().getRedDotCount(21);
+        int redCount = RedDotManager.getInstance().getRedDotCount(RED_DOT_COMMENT);
         if (mSimpleViewPagerIndicator != null) {
             // Any count of 0 or below is shown as 0, so a count of -1 leaves the badge at 0.
-            if (red_count > 0) {
-                mSimpleViewPagerIndicator.setBadgeCount(1, red_count);
-            } else {
-                mSimpleViewPagerIndicator.setBadgeCount(1,0);
-            }
+            mSimpleViewPagerIndicator.setBadgeCount(TAB_COMMENT, Math.max(redCount, 0));
         }
     }
 
